The touch handling in the swipe-to-delete list is hard to follow. One method does several jobs inline: it records the down point, checks whether the touch hit a data row, measures the swipe against the slop and fakes a cancel for the list. It also checks in two places whether the rest of a gesture should be swallowed. On top of that, "swipe" is also used to mean "this touch only hid the delete button", which is not a swipe. The logic should read plainly, with the same behaviour for every touch.

Today dispatchTouchEvent is one switch that carries the whole gesture state machine. On ACTION_DOWN it stores mDownX and mDownY. If the popup is showing, it dismisses it, sets mTouchState to TOUCH_SWIPE and returns true. Otherwise it computes a position with pointToPosition and decides inline, in a three-part condition, whether that position is a data row between the headers and the footers. From that it sets mDownPosition and mTouchState. ACTION_MOVE and ACTION_UP share a branch that works out dx and dy while the state is TOUCH_NONE. If dx passes mTouchSlop and beats dy, it builds a cancel event by hand, sends it to super, recycles it and calls showPopWindow. If instead dy passes the slop, it switches to TOUCH_LIST. After that comes a "return true if TOUCH_SWIPE" check. ACTION_CANCEL repeats that same check on its own.

The duplication itself is small. The problem is that decisions and plumbing sit side by side in one place. The "consume the rest of the gesture" rule appears twice, and the DOWN branch has an early return of its own as well. The state name is also misleading. TOUCH_SWIPE is set both for a real horizontal swipe and for a touch that only dismissed the button. A comment is there just to explain that the name is being borrowed. What the state really means is "this view owns the gesture and the list gets nothing more of it", whatever the reason.

My plan is to make dispatchTouchEvent a short dispatcher. A DOWN starts a gesture. A MOVE or UP while the state is still TOUCH_NONE tries to classify it. Then one check decides whether to swallow the event, and everything else goes to super. The work moves into small private helpers. One records the start point and picks the initial state. One tells whether a position is a data row. One classifies by slop. One sends the list a single cancel. The state constant becomes TOUCH_CONSUMED, and the comment beside the constants and the class header say what it covers. These names are all private, so nothing outside the class depends on them.

The behaviour has to stay exactly the same, and the single swallow check is where that could slip. Today the true-return only fires for DOWN (through its early return), MOVE, UP and CANCEL. Every other masked action goes to super even while the state is TOUCH_SWIPE, through the default branch. That includes secondary-pointer down and up. If I wrote "if consumed, return true" for every action, those pointer events would stop reaching the list, which is a real change. So the check is limited by a small static predicate that accepts exactly those four actions. For DOWN this is equivalent too. After the start helper runs, the state is TOUCH_CONSUMED only if the popup was showing, and that is exactly when the old code returned true. In every other case the state is TOUCH_NONE or TOUCH_LIST and the DOWN reaches super as before.

I thought about letting the start helper return a boolean, true for "swallow this DOWN", to mirror the old early return. But then the swallow decision would be made in two places again, and that is what I am trying to remove. Keeping the state as the only source of truth means one rule answers the question for every event.

The fake cancel has to keep calling super.dispatchTouchEvent, not this.dispatchTouchEvent. If it went through the override, the new CANCEL would arrive while the state is already TOUCH_CONSUMED and be swallowed, so the list would never drop its pressed state or pending click. Calling super from a private helper in the subclass is fine in Java, and the obtain/setAction/dispatch/recycle order stays as it is. The classify helper also keeps its order: the state is set to TOUCH_CONSUMED first, then the cancel goes out, then the popup is shown. The state does not affect the cancel, since it goes straight to super, but keeping the sequence makes the equivalence easy to check.

The data-row test becomes a predicate that returns the same three-part condition. The start helper uses it to set mDownPosition to the position or INVALID_POSITION, and then derives mTouchState from whether mDownPosition is valid. Since mDownPosition is INVALID_POSITION exactly when the predicate is false, this is the same as the old pair of ternaries. One quirk stays as it is: when the popup is showing, the old DOWN branch leaves mDownPosition untouched, and the new helper returns before assigning it. The old value cannot matter, because showPopWindow is only reached from TOUCH_NONE, and that state is never set on this path.

Some edge cases. An UP that arrives without any MOVE, with the finger already far enough sideways, is still classified, because the classify call covers both MOVE and UP, as the shared case did. That UP then leads to the cancel and the popup and is swallowed, as today. A DOWN on a header or footer sets TOUCH_LIST, so no MOVE is ever classified and every event goes to super. A drag that is vertical first becomes TOUCH_LIST once dy passes the slop. A later horizontal motion can no longer turn it into a swipe, because classification only runs in TOUCH_NONE.

For example, take a slop of 8 and a row touch that moves so that dx is 20 and dy is 5. In both versions dx beats the slop and dy, the state becomes the consumed one, the list gets one cancel, and the popup is shown for mDownPosition. The later MOVE and UP return true. Now take a move with dx 5 and dy 12. Neither version shows anything, the state becomes TOUCH_LIST, and this and every later event reaches the list.

The scripted gesture in the schedule activity test presses on a row, moves 60 to the left, then 150, then lifts, with y unchanged. The first MOVE gives dx 60 and dy 0, well past any normal slop. So both versions send the cancel, show the popup, and swallow the second MOVE and the UP. A second DOWN while the popup is up dismisses it and is swallowed in both versions. Callers elsewhere only use setDelButtonClickListener and dismissPopWindow, and neither changes.

No other part of the class needs to change. showPopWindow, the button listener and onDetachedFromWindow do not read the touch-state fields, and this work leaves them alone. The comments need attention, though. The class header speaks of "undecided, swipe or list" and should now say consumed. The note about "Setting SWIPE makes the rest of this gesture return true" turns into a comment in the start helper. The comment on the single cancel moves with the code into its helper.

A test should pin down the equivalences that are easy to break. A horizontal swipe on a row delivers exactly one CANCEL to the list and swallows the rest. A DOWN while the popup shows is swallowed and hides the popup. A touch on a header is never swallowed. And a secondary-pointer event during a consumed gesture still reaches the list. That last case guards the restriction on the swallow check.

@@ -1,6 +1,6 @@
 /*
  * An XListView where a horizontal swipe on a data row shows a popup "删除" button over the row's
- * right side. dispatchTouchEvent sorts each gesture into undecided, swipe or list by comparing
+ * right side. dispatchTouchEvent sorts each gesture into undecided, consumed or list by comparing
  * movement with the touch slop. Once a swipe is chosen, the list gets one cancel and no further
  * events. A button click passes the stored row position, counted with headers, to the listener.
  * Any touch while the button is showing only hides it.
@@ -29,9 +29,9 @@
 		void clickHappend(int position);
 	}
 
-	// 触摸状态: 未定, 横向滑动, 交给列表
+	// 触摸状态: 未定, 由本控件消费(横向滑动或收起按钮), 交给列表
 	private static final int TOUCH_NONE = 0;
-	private static final int TOUCH_SWIPE = 1;
+	private static final int TOUCH_CONSUMED = 1;
 	private static final int TOUCH_LIST = 2;
 
 	private DelButtonClickListener mDelButtonClickListener;
@@ -92,60 +92,77 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			if (mPopupWindow.isShowing()) {
-				// 按钮显示时, 触摸列表只是收起按钮
-				dismissPopWindow();
-				// Setting SWIPE makes the rest of this gesture return true, so the list never sees
-				// it.
-				mTouchState = TOUCH_SWIPE;
-				return true;
-			}
-			int position = pointToPosition((int) mDownX, (int) mDownY);
-			// Headers, footers and empty space give TOUCH_LIST, so those touches go straight to
-			// the list.
-			boolean isRow = position != INVALID_POSITION && position >= getHeaderViewsCount()
-					&& position < getCount() - getFooterViewsCount();
-			mDownPosition = isRow ? position : INVALID_POSITION;
-			mTouchState = isRow ? TOUCH_NONE : TOUCH_LIST;
-			break;
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_UP:
-			if (mTouchState == TOUCH_NONE) {
-				float dx = Math.abs(ev.getX() - mDownX);
-				float dy = Math.abs(ev.getY() - mDownY);
-				// A swipe must pass the slop and be more horizontal than vertical. With slop 8, dx
-				// 20 and dy 5 count as a swipe.
-				if (dx > mTouchSlop && dx > dy) {
-					// 横向滑动: 列表取消这次触摸, 显示删除按钮
-					mTouchState = TOUCH_SWIPE;
-					// A single cancel makes the list drop the pressed state, click or long-press
-					// that started at the down.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
-					showPopWindow(mDownPosition);
-				} else if (dy > mTouchSlop) {
-					mTouchState = TOUCH_LIST;
-				}
-			}
-			if (mTouchState == TOUCH_SWIPE) {
-				return true;
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			if (mTouchState == TOUCH_SWIPE) {
-				return true;
-			}
-			break;
-		default:
-			break;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		} else if (mTouchState == TOUCH_NONE
+				&& (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+			classifyGesture(ev);
+		}
+		// 本控件消费的触摸, 其余事件都不交给列表; 多点等其它事件照常交给列表
+		if (mTouchState == TOUCH_CONSUMED && isGestureAction(action)) {
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 按下时记录起点并决定初始状态
+	 */
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		if (mPopupWindow.isShowing()) {
+			// 按钮显示时, 触摸列表只是收起按钮. CONSUMED makes the rest of this gesture return
+			// true, so the list never sees it.
+			dismissPopWindow();
+			mTouchState = TOUCH_CONSUMED;
+			return;
+		}
+		int position = pointToPosition((int) mDownX, (int) mDownY);
+		// Headers, footers and empty space give TOUCH_LIST, so those touches go straight to
+		// the list.
+		mDownPosition = isDataRow(position) ? position : INVALID_POSITION;
+		mTouchState = mDownPosition != INVALID_POSITION ? TOUCH_NONE : TOUCH_LIST;
+	}
+
+	private boolean isDataRow(int position) {
+		return position != INVALID_POSITION && position >= getHeaderViewsCount()
+				&& position < getCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * 未定状态下根据移动距离判断是横向滑动还是列表滚动
+	 */
+	private void classifyGesture(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		// A swipe must pass the slop and be more horizontal than vertical. With slop 8, dx
+		// 20 and dy 5 count as a swipe.
+		if (dx > mTouchSlop && dx > dy) {
+			// 横向滑动: 列表取消这次触摸, 显示删除按钮
+			mTouchState = TOUCH_CONSUMED;
+			cancelListTouch(ev);
+			showPopWindow(mDownPosition);
+		} else if (dy > mTouchSlop) {
+			mTouchState = TOUCH_LIST;
+		}
+	}
+
+	/**
+	 * A single cancel makes the list drop the pressed state, click or long-press that started at
+	 * the down. It goes straight to super so this view does not swallow it.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private static boolean isGestureAction(int action) {
+		return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	}
 
 	private void showPopWindow(int position) {
